A manager built on WrapperRetrofitManager has no way to send headers of its own. The general-header step runs on every request, yet it only copies the request and adds nothing.

Subclasses should be able to set one such header, replace the whole set at once, or remove one, matching names in any letter case. Changes should reach requests sent afterwards, including through Retrofit instances already built. A header the request already has must keep its value. Names or values OkHttp refuses should fail when they are set. Managers that set none must send what they send today.

The method buildGeneralHeader carries a comment that promises common headers, but its lambda only does chain.request().newBuilder().build() and proceeds with the copy. So the place for shared headers exists and is wired in through setBuilder, while nothing can ever be put into it. A subclass that needs a common header must today override setBuilder and write its own interceptor, or repeat the header on each service method.

The gap matters because this is a base class. DubbingApiManager and MoldTestRSManager both extend it, and each of them builds Retrofit instances for more than one base URL. A header that belongs to the whole manager should be stated once there, not once per service interface.

I want the values to live on the manager, with the interceptor reading them for each request. The alternative the code suggests is an extra argument on the create methods. That would freeze the values when the client is built, and a subclass that holds on to a service would keep sending old ones after something changes. It would also need a second way into setBuilder, which only receives the OkHttpClient.Builder. Reading a field at request time avoids both problems and leaves every existing signature alone.

For storage, OkHttp's own Headers class fits better than a plain map. It is immutable, so one reference read gives a request a consistent set, and its builder treats names without regard to letter case. If a subclass sets X-Channel to exam and later x-channel to practice, the builder's set drops the first entry and leaves one, with the value practice. A map keyed by string would hold two entries there and the outcome would depend on iteration order.

The next question is who wins when the request already carries the same header. The general step runs after the header and parameter interceptors, so it sees what they produced as well as anything a service method declared. If it overwrote, a broad default would silently beat a specific choice. I make it fill gaps only: where request.header(name) is null the general value goes in, and otherwise the request's own value stays.

Take a manager that wants X-Channel: exam on everything. Under the present lambda a request without that header leaves this step without it, whatever the subclass does short of adding its own interceptor. With the new step the same request leaves with X-Channel: exam. A second request that already has x-channel: practice leaves the step with practice and no second entry, because the lookup on the request ignores case too.

When nothing has been set the Headers object is empty and the loop body never runs. What remains is request.newBuilder().build(), the same copy the lambda makes now. So the existing subclasses see no difference on the wire until one of them opts in, and the field starts out empty, not null, so the interceptor needs no special case.

Threads need some care. The setters are likely called from the main thread while requests run on OkHttp or IO scheduler threads. The field is volatile, so a request reads the latest set, and withGeneralHeaders copies the reference to a local before looping, so a change in the middle cannot mix old and new entries or shift an index. Setting or removing one header is a read followed by a write, so the three mutators are synchronized to keep two concurrent calls from losing an update.

Replacing the whole set deserves its own method and not just a loop over the single setter. Headers that belong together, such as a pair describing one session, would otherwise be visible half changed to a request that starts between two calls. The bulk method fills a fresh builder and assigns once, so a request gets either the old set or the new one. If any entry is refused, the assignment is never reached and the old set stays in force.

Refusal itself is something callers will notice. OkHttp's builder throws IllegalArgumentException for an empty name or for characters it does not allow in a header, which includes Chinese text in a value. Building the Headers object in the setter makes that surface at the line that supplied the bad value, where it can be understood, instead of inside an interceptor on a background thread. A caller with such text has to encode it first, and the comment on the setter should mention the exception.

Visibility follows the create methods: protected. The subclass knows which headers its services need, and it can expose something narrower if outside code has to trigger a change. One consequence belongs in the setBuilder comment. That method is public and can be overridden, and an override that does not call super never installs the general step, so headers set on the manager would go nowhere. I still have to check that no subclass already has a method with one of the new names, though that is probably not the case.

The logging interceptor goes into the builder first, ahead of the header interceptor, so it prints the request as it is before any of these steps. The general headers will therefore not show up in the debug log, just as anything the header interceptor adds does not. I leave that order alone, since moving the logger would change what every manager logs and has nothing to do with this need. The class comment does have to change, because it calls the last step a pass-through.

A test should pin down the rules and not the mechanics. A small subclass can build an OkHttpClient through setBuilder with a recording interceptor added after it. The cases worth having are no headers set, one set, one already present on the request in another letter case, a change made after the client is built, a removal, and a bulk replacement that drops an earlier name. One more should confirm that a refused value throws from the setter and leaves the previous set intact.

@@ -4,8 +4,9 @@
  * to run an Observable on the IO scheduler and deliver results on the main thread. Every create
  * call builds a new OkHttpClient and Retrofit and overwrites mOkHttpClient and mRetrofit, so those
  * fields hold only the most recent one. The client chains logging, header and parameter
- * interceptors and then the pass-through added by setBuilder. Unlike Api, it adds no error
- * interceptor and no explicit trust-manager setup.
+ * interceptors and then the general-header step added by setBuilder, which fills in the headers
+ * a subclass has set on this manager and changes nothing when there are none. Unlike Api, it
+ * adds no error interceptor and no explicit trust-manager setup.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -15,10 +16,13 @@
 import com.ixnevel.corelib.utils.LogUtils;
 import com.galnerex.mrouter.account.AppConfig;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,11 @@
     private Retrofit mRetrofit;
     private Retrofit mRetrofitForString;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Headers for every request of this manager. The object is immutable and is replaced as a
+     * whole, so a request running on another thread always sees a consistent set.
+     */
+    private volatile Headers mGeneralHeaders = new Headers.Builder().build();
 
     private Interceptor buildHttpLoggingInterceptor() {
         HttpLoggingInterceptor token = new HttpLoggingInterceptor(
@@ -48,16 +57,30 @@
      * 通用Header
      */
     private Interceptor buildGeneralHeader() {
-        // Copies the request unchanged and sends it on; it adds no headers as written.
-        return chain -> {
-            Request request = chain.request().newBuilder().build();
-            return chain.proceed(request);
-        };
+        // The headers are looked up for each request, so clients built earlier follow changes.
+        return chain -> chain.proceed(withGeneralHeaders(chain.request()));
+    }
+
+    /**
+     * Returns a copy of the request with the general headers filled in. A header the request
+     * already has keeps its value.
+     */
+    private Request withGeneralHeaders(Request request) {
+        Headers headers = mGeneralHeaders;
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (request.header(name) == null) {
+                builder.header(name, headers.value(i));
+            }
+        }
+        return builder.build();
     }
 
     /**
      * Called after the header and parameter interceptors are added, so the interceptor added here
-     * runs after them and sees their output.
+     * runs after them and sees their output. An override has to call super, or the general headers
+     * of this manager are not sent.
      */
     public void setBuilder(OkHttpClient.Builder builder) {
         builder.addInterceptor(buildGeneralHeader());
@@ -77,6 +100,37 @@
 
     protected Retrofit createRetrofitWelcome(String url) {
         return getRetrofit(url);
+    }
+
+    /**
+     * Sets one general header, replacing an earlier one of the same name in any letter case.
+     * Requests sent from now on carry it, also through Retrofit instances built before the call.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    protected synchronized void setGeneralHeader(String name, String value) {
+        mGeneralHeaders = mGeneralHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Replaces all general headers in one step; an empty map clears them. If one entry is not
+     * accepted, the headers set before stay in force.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept a name or a value
+     */
+    protected synchronized void setGeneralHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.set(header.getKey(), header.getValue());
+        }
+        mGeneralHeaders = builder.build();
+    }
+
+    /**
+     * Removes the general header of this name in any letter case; does nothing if it is not set.
+     */
+    protected synchronized void removeGeneralHeader(String name) {
+        mGeneralHeaders = mGeneralHeaders.newBuilder().removeAll(name).build();
     }
 
     private Retrofit getRetrofitForString(String url) {
